Every column of the PON port type table reports the same relative width of 1.0, so the table always splits its space evenly. The port column holds only a short integer, yet it takes as much room as the PON-Type column, which holds text such as "gpon" or "xgs-pon". Each column should be able to declare its own relative width where it is defined. The port column should report half the width of PON-Type. Columns that declare no width keep 1.0, and a column declared with a zero, negative or non-numeric width should be refused.

Today the enum has a single three-argument constructor that takes a name, a field class and a description. The relative width is a separate field initialised to 1.0F, and nothing ever changes it. The comment in getWidth says so directly: relWidth is never changed in this enum, so every column reports a width of 1.0. The interface method that reports widths is therefore a constant. Whoever lays out the table gets no difference between a narrow numeric column and a wider text column.

The cause is that width is not part of a column's declaration. Name, class and description are passed per constant, but width is hard-wired in the field initialiser. Changing one column's width would mean changing all of them, or writing per-constant logic in getWidth. The fix is to treat width like the other column attributes and give it per constant.

I am adding a second private constructor that also takes the relative width. The existing three-argument constructor stays and delegates to it with 1.0F, so any constant that omits a width keeps today's behaviour. I considered overriding getWidth inside the port constant's body, or adding a switch on this in getWidth. Both spread column metadata across the file. A constructor argument keeps everything about a column on its declaration line, where the column order is already fixed. Because the value is now set exactly once, relWidth can become final without an initialiser, matching fieldClass. The name and description fields are not this task, so I leave them as they are.

The port constant gets 0.5F. ponType keeps the three-argument form, so its width stays 1.0F. The Javadoc block that sits above ponType is left alone, and the declaration order of the constants does not change. getFields builds its vector from values(), so the column order it returns stays the same.

The new constructor checks that the width is positive, using !(relWidth > 0.0F) so that NaN is rejected along with zero and negative values. In an enum, a failure there surfaces as an ExceptionInInitializerError the first time the class is used. That is acceptable, because it can only come from a wrong constant in this very file and should fail loudly. Infinity passes the check, but no sensible constant would use it, so I do not guard it separately. The comment in getWidth becomes false and has to be rewritten: width is now fixed per constant at declaration, and constants without an explicit width report 1.0.

Callers are unaffected at the source level. The action listener and the table panel parametrise over PonPortTypeTableField and use it through IWidthField. getWidth, getName, getFieldClass, getDescription and getFields keep their signatures. The table code probably turns getWidth into proportional column sizes, so the visible effect should be that the port column shrinks relative to PON-Type. That is the requested change, but the exact layout logic still has to be checked in the panel.

For concrete values: today PonPortTypeTableField.port.getWidth() returns 1.0F and ponType.getWidth() returns 1.0F, a 1:1 split. After the change, port.getWidth() returns 0.5F and ponType.getWidth() still returns 1.0F. If the table sizes columns in proportion, port then gets one third of the width and PON-Type two thirds. getName still gives "Port" and "PON-Type", and getDescription still gives "" for port, not null.

A test should pin down port.getWidth() == 0.5F and ponType.getWidth() == 1.0F. It should also confirm that getFields still returns port before ponType, and that every field's width is strictly positive. That last check guards future constants against a zero or negative width slipping in.

@@ -10,7 +10,7 @@
  * getFields.
  */
 public enum PonPortTypeTableField implements IWidthField {
-    port("Port", Integer.class, ""),
+    port("Port", Integer.class, "", 0.5F),
     /**
      * The port column has an empty description, not null.
      */
@@ -18,7 +18,7 @@
 
 
     /**
-     * Конструктор поля таблицы.
+     * Конструктор поля таблицы с относительной шириной 1.0.
      *
      * @param name        наименование поля
      * @param fieldClass  класс поля
@@ -27,9 +27,29 @@
     private PonPortTypeTableField(final String name,
                                      final Class fieldClass,
                                      final String description) {
+        this(name, fieldClass, description, 1.0F);
+    }
+
+    /**
+     * Конструктор поля таблицы с заданной относительной шириной.
+     *
+     * @param name        наименование поля
+     * @param fieldClass  класс поля
+     * @param description описание поля
+     * @param relWidth    относительная ширина поля, строго больше нуля
+     */
+    private PonPortTypeTableField(final String name,
+                                     final Class fieldClass,
+                                     final String description,
+                                     final float relWidth) {
+        if (!(relWidth > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Относительная ширина поля должна быть положительной: " + name);
+        }
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = description;
+        this.relWidth = relWidth;
     }
 
     /** Класс поля. */
@@ -39,7 +59,7 @@
     /** Описание поля. */
     private String description;
     /** Относительная ширина поля. */
-    private float relWidth = 1.0F;
+    private final float relWidth;
 
     /**
      * Определение класса поля.
@@ -65,7 +85,7 @@
      * @return ширина поля
      */
     public float getWidth() {
-        // relWidth is never changed in this enum, so every column reports a width of 1.0.
+        // relWidth is fixed per constant at declaration; constants without an explicit width report 1.0.
         return this.relWidth;
     }
 
